Changing the other broker of a sales order takes two independent calls today: delete whatever the order has, then create the new data. If the second call fails, the order has lost its broker. If the first is forgotten, an older row can stay beside the new one. We want to swap an order's other broker data, for one row or several, as a single all-or-nothing save. Data that does not all end up under the given sales order should be refused with an IllegalArgumentException, leaving the stored rows as they were. Existing calls keep working unchanged.

The DAO offers the pieces of a swap but not the swap itself. deleteSalesOrderOtherBrokersBySOId removes every row whose SOId matches, and the create methods write new rows. A caller who wants an order to end up with exactly the data in hand has to call both, in the right order. SalesPurchasePresenter does this kind of thing: it calls the delete for the current sales order and also creates the row it takes from its view.

The weakness is the gap between the two calls. Take sales order 42 with one stored row. The delete returns 1, and the order now has no other broker. If the create that follows throws, or the process dies in between, that state is final unless the caller has opened a transaction of its own. Nothing in the DAO hints that one is needed, so the safe form belongs here rather than in each presenter.

Leaving out the delete is no answer either. The inserts use REPLACE, which only reacts to a clash on a key or unique column. If order 42 has a row with one key and a new row for 42 arrives with another, there may be no clash and both rows stay. The class comment already says that readSalesOrderOtherBrokersBySOId returns one row even when the count exceeds one, so a reader could then be handed the stale broker without any sign of trouble.

I therefore add replaceSalesOrderOtherBrokerses, which deletes by soId and then creates the given list under @Transaction. Room wraps such a method so that a normal return commits and an exception rolls back. For order 42, a create that throws now undoes the delete as well, and the old row is still there afterwards. When all goes well the result is the same as from the two separate calls, and the caller gets back the row ids that the create returns.

A single row is the common case, so replaceSalesOrderOtherBrokers takes one object and passes a singleton list to the list form, returning the first id. It needs no annotation of its own, because the method it calls carries one and does all the database work. Keeping the steps in one body also means the two forms cannot drift apart over time.

Taking soId as a separate argument opens one trap: the row might carry a different SOId. With soId 42 and a row whose SOId is 43, a plain delete and create would empty order 42 and write under 43. So after the create I ask getCountSalesOrderOtherBrokers for the rows under soId and compare that with the size of the list. Here it finds 0 against 1 and throws an IllegalArgumentException reading "Expected 1 other brokers rows for sales order 42 but stored 0". The exception leaves the transaction, so both the delete and the stray insert are undone.

The same comparison catches a list that eats itself. Two rows for order 42 that share a key go through the insert without complaint, the second replacing the first, and the count is 1 where 2 were given. Through the existing list create that loss is silent; through the new method it is refused. An empty list is legitimate: the delete runs, nothing is inserted, 0 equals 0, and the order ends up with no rows. What the check does not see is a new row whose key already belongs to another order: REPLACE takes that row over, just as it does through the plain create.

I considered reading the SOId from the entity instead of taking an argument, but that ties the DAO to an accessor it does not use now, and an empty list would have no order to clear. I also considered changing the create methods to delete first. PostedDocPresenter and BookSalesOrderViewModel call the single create as a plain insert, and altering what it removes would change results they get today. The existing methods keep their signatures and behaviour; only their comments gain a pointer to the replacing form.

Both new methods are default methods rather than abstract ones. SalesOrderOtherBrokersDao_Impl implements this interface, and a new abstract method would demand a body there at once, while a default method leaves that class compiling. The price is that the transaction comes from the override Room generates for the annotated method. If that class is not regenerated, the steps still run in order but without a rollback, so the build has to be checked on this point. Default methods also need Java 8 language support, which is probably on but should be confirmed too.

The comments need to follow. The class comment gets a paragraph saying that REPLACE does not clear a sales order, and that the replacing methods are built from the other calls instead of being queries of their own. The new Javadoc names the exception and says that nothing is changed when it is thrown, since a caller has to know that the old rows survive.

Tests should run against an in-memory Room database, because the rollback is the point and a fake would not show it. One should replace the row of an order and find a count of 1 with the new data, while a second order's row is untouched. One should pass a row with a foreign SOId and find the exception, the old row still present and nothing under the other order. Two more should cover a list with clashing keys and an empty list.

@@ -4,6 +4,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.misavex.core.data.model.Broker;
@@ -11,6 +12,7 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,12 +22,19 @@
  * the first is given, and none gives null. readSalesOrderOtherBrokersBySOId likewise returns one
  * row even when the count exceeds one, and its Rx form fails with EmptyResultSetException when
  * none exist.
+ *
+ * <p>REPLACE only looks at keys and unique columns, so an insert does not clear what a sales order
+ * already has. The two replace methods do that: they delete the rows of the sales order and insert
+ * the new ones in one transaction. They are default methods built from the other calls of this DAO,
+ * not queries of their own.
  */
 @Dao
 public interface SalesOrderOtherBrokersDao {
 
     /**
-     * Create new #SalesOrderOtherBrokers
+     * Create new #SalesOrderOtherBrokers. Rows which the sales order already has under another key
+     * are kept, use {@link #replaceSalesOrderOtherBrokers(int, SalesOrderOtherBrokers)} to swap
+     * them for the new one
      *
      * @param salesOrderOtherBrokers data to handle
      * @return row ID of inserted #salesOrderOtherBrokers data
@@ -34,7 +43,9 @@
     long createSalesOrderOtherBrokers(SalesOrderOtherBrokers salesOrderOtherBrokers);
 
     /**
-     * Create list of #SalesOrderOtherBrokerses
+     * Create list of #SalesOrderOtherBrokerses. Rows which the sales orders already have under
+     * other keys are kept, use {@link #replaceSalesOrderOtherBrokerses(int, List)} to swap the rows
+     * of one sales order for the new ones
      *
      * @param salesOrderOtherBrokerses data to handle
      * @return The SQLite row ids
@@ -90,6 +101,45 @@
     int deleteSalesOrderOtherBrokersBySOId(int soId);
 
     /**
+     * Replace all other brokers data of a sales order with one #SalesOrderOtherBrokers
+     *
+     * @param soId sales order id of the rows to replace
+     * @param salesOrderOtherBrokers new data, its SOId must be soId
+     * @return row ID of inserted #salesOrderOtherBrokers data
+     * @throws IllegalArgumentException if the data does not belong to soId, the stored rows are
+     *     left as they were
+     */
+    default long replaceSalesOrderOtherBrokers(int soId, SalesOrderOtherBrokers salesOrderOtherBrokers) {
+        return replaceSalesOrderOtherBrokerses(soId, Collections.singletonList(salesOrderOtherBrokers))[0];
+    }
+
+    /**
+     * Replace all other brokers data of a sales order with a list of #SalesOrderOtherBrokerses. An
+     * empty list leaves the sales order without other brokers
+     *
+     * @param soId sales order id of the rows to replace
+     * @param salesOrderOtherBrokerses new data, the SOId of each item must be soId
+     * @return The SQLite row ids
+     * @throws IllegalArgumentException if not every item ends up as a row of soId, because it
+     *     belongs to another sales order or clashes with another item; the stored rows are left as
+     *     they were
+     */
+    @Transaction
+    default Long[] replaceSalesOrderOtherBrokerses(int soId, List<SalesOrderOtherBrokers> salesOrderOtherBrokerses) {
+        deleteSalesOrderOtherBrokersBySOId(soId);
+        Long[] rowIds = createSalesOrderOtherBrokerses(salesOrderOtherBrokerses);
+
+        // Throwing here rolls back the delete and the insert
+        int expected = salesOrderOtherBrokerses.size();
+        int stored = getCountSalesOrderOtherBrokers(soId);
+        if (stored != expected) {
+            throw new IllegalArgumentException("Expected " + expected
+                    + " other brokers rows for sales order " + soId + " but stored " + stored);
+        }
+        return rowIds;
+    }
+
+    /**
      * Update sales order other brokers data
      *
      * @param salesOrderOtherBrokers data to update
